The list of people who joined a wish treats every row alike. Someone who has joined cannot find their own entry without reading each name, which is slow in a long list. The page should be able to say who is looking. That person's rows should then show the name in the same pink as the wish count, followed by （我）. The viewer can change or be cleared while the page is open, and the page refreshes the list itself. Until a viewer is given, the list must look exactly as it does now, and existing callers must keep working.

Every row gets its texts in bindData. The name is whatever NicknameRemarkManager returns for the person's Aiainum and name, and it goes straight into nameText. The count is formatted as 许愿：%s份, and only the number is coloured with treasure_pink. Nothing in that binding compares the person in the row with the person holding the phone, so the adapter has no notion of "me" and cannot make one row stand out.

The missing piece is an input. The adapter is constructed with a data list and a context, and neither of them says who the viewer is. The detail fragment creates it from its joined persons and its activity, so that two-argument constructor has to keep its shape. I could have the adapter look up the logged-in account itself, but that would tie a list adapter to session handling that these lines do not touch. It is cleaner for the page to tell the adapter which number belongs to the viewer.

That leaves a choice between a longer constructor and a setter. A constructor argument fixes the viewer for the adapter's whole life, while a person may well sign in or out with the page still open. A setter covers that case as well as the simple one, and it leaves the present construction alone. With nothing set, the field is null and nobody is marked, so a page that never calls it keeps today's rows. I call it setSelfAiaiNum, close to the setAiaiNum that the file already calls on Userinfo.

The setter only stores the value. Rows on screen are bound already, so they change the next time they are bound, and the page has to refresh the list if it is showing. The base class is probably an ordinary list adapter with notifyDataSetChanged, but I would rather document that the caller does the refresh than trigger it inside the setter. A page that sets the viewer before attaching the adapter then pays for no needless refresh, and one that replaces its data at the same moment refreshes once.

For the look, I considered tinting the row background. The header comment says that getView paints view type 1 gray, so backgrounds already carry a meaning here, and a tint would also have to be undone whenever a row view is reused. Changing the text colour on nameText has the same reuse problem, because the layout's own colour would have to be remembered and restored. A span avoids both. It lives in the text, and the text is set afresh on every bind, so a row view that showed the viewer a moment ago shows the next person plain with no reset code.

The marker is （我） appended to the name, and the pink covers the whole name plus the marker. Colour alone would not explain itself, since the counts are pink in every row. The marker alone might be cut off if the layout shortens long names, which is probably worth a look on a narrow screen. With both, a shortened name still differs from its neighbours. The count keeps its own format and its own coloured range.

Now there are two pink texts, so I move the span construction into one helper that takes the text and the range. The count still passes 3 as the start and the length minus one as the end, and the comment about skipping 许愿： and dropping 份 stays beside those numbers, where it is needed. The name passes the full range. Keeping a second copy of the colour lookup next to the first would only invite the two to drift apart.

Take a person whose number is 1024, whose displayed name is 小明 and whose count is 5. Today nameText receives plain 小明, whoever is looking. The count text is 许愿：5份, five characters long, with pink from 3 to 4. With the viewer set to 1024, the name becomes 小明（我）, also five characters, pink from 0 to 5, and the count text and its range are the same as before. With the viewer set to 2048, or not set at all, that row still receives plain 小明.

The comparison needs some care. I compare the viewer's number with the text form of Aiainum through String.valueOf, so the match works whether the row holds its number as text or as a numeric type, and a missing number does not throw. An empty or null viewer is ruled out first, so a signed-out page that passes an empty string cannot mark a row whose number is empty too. If one person appears in several rows, each of those rows is marked, which is right because each is a separate entry of theirs.

The displayed name can in principle be null. Today that null goes to setText, and an unmarked row still passes it through untouched. For the viewer's own row, plain concatenation would print the word null in front of the marker, so in that case I use the marker alone. The row then remains recognisable even without a name.

A test should bind a matching row and check the text 小明（我） with a single pink span over all of it, and then bind a different person into the same row view and check that the plain name returns. It should also cover an adapter with no viewer set, one given an empty string, and one whose viewer is cleared again with null. For the count, 120 is a good value: 许愿：120份 has seven characters, and the pink must run from 3 to 6 in marked and unmarked rows alike. The avatar tap needs no new case, as the number it passes on does not depend on the marking.

@@ -2,7 +2,8 @@
  * Lists the people who joined a wish. Each row shows an avatar, a name from NicknameRemarkManager,
  * a wish count with the number in pink, and a time. getView lets the base class build the row and
  * paints view type 1 gray. handleNormalData inflates or reuses a row and binds it. Tapping the
- * avatar opens UserInfoActivity for that person's Aiainum.
+ * avatar opens UserInfoActivity for that person's Aiainum. setSelfAiaiNum says who is looking at
+ * the list; the rows of that person show the name in pink, followed by a marker.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,25 @@
  * 宝物详情页的许愿参与者列表
  */
 public class TreasureDetailAdapter extends BaseNoMoreAdapter<JoinIndianaPersonInfo> {
+    /** Follows the name in the viewer's own rows. */
+    private static final String SELF_MARKER = "（我）";
+
+    /** Aiai number of the person looking at the list; null or empty marks nobody. */
+    private String selfAiaiNum;
+
     public TreasureDetailAdapter(List<JoinIndianaPersonInfo> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Says who is looking at the list, so that this person's rows stand out. Pass null or an
+     * empty string to mark nobody, which is also the state before the first call.
+     * <p>
+     * This only stores the number. Rows already on screen change when they are next bound, so
+     * the caller has to refresh the list if it is showing.
+     */
+    public void setSelfAiaiNum(String selfAiaiNum) {
+        this.selfAiaiNum = selfAiaiNum;
     }
 
     /**
@@ -69,12 +88,11 @@
 
     private void bindData(ViewHolder holder, final int position) {
         holder.avatarImage.setImageURI(Uri.parse(dataList.get(position).imgUrl));
-        holder.nameText.setText(NicknameRemarkManager.getInstance().getRemarkName(dataList.get(position).Aiainum, dataList.get(position).name));
-        SpannableString ss = new SpannableString(String.format("许愿：%s份", dataList.get(position).wishingNum));
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.treasure_pink));
+        // The name is set on every bind, so a reused row keeps no marker from another person.
+        holder.nameText.setText(buildNameText(position));
+        String wishingText = String.format("许愿：%s份", dataList.get(position).wishingNum);
         // Colors only the count: start 3 skips 许愿：, and length - 1 drops the trailing 份.
-        ss.setSpan(span, 3, ss.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.wishingNumText.setText(ss);
+        holder.wishingNumText.setText(pinkText(wishingText, 3, wishingText.length() - 1));
         holder.wishingTimeText.setText(dataList.get(position).wishingTime);
         // The click builds a Userinfo, sets only its Aiai number, and passes it as the
         // extraUserInfo extra.
@@ -88,6 +106,38 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the name to show in a row: the plain remark name, or for the viewer's own rows the
+     * name and the marker, all in pink.
+     */
+    private CharSequence buildNameText(int position) {
+        CharSequence name = NicknameRemarkManager.getInstance().getRemarkName(dataList.get(position).Aiainum, dataList.get(position).name);
+        if (!isSelf(position)) {
+            return name;
+        }
+        String markedName = name == null ? SELF_MARKER : name + SELF_MARKER;
+        return pinkText(markedName, 0, markedName.length());
+    }
+
+    /**
+     * Compares the numbers as text. Without a viewer no row matches, not even one whose own
+     * number is empty.
+     */
+    private boolean isSelf(int position) {
+        return !TextUtils.isEmpty(selfAiaiNum)
+                && selfAiaiNum.equals(String.valueOf(dataList.get(position).Aiainum));
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) in treasure_pink.
+     */
+    private SpannableString pinkText(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.treasure_pink));
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
